The radios tests compose the radios screen once and never leave it. They show that a favourite is listed and stored while that same screen is open, and that one played station lands in the recent list. Nothing shows that a user who leaves radios and comes back still finds the favourite, that a favourite can be taken off again from the player, or that stations played on separate visits are both kept as recent. Please cover those three cases, because remembering stations between visits is the point of both lists. Existing checks must stay.

The helper openRadios starts the server, builds a Playlist and calls compose.setContent with a single RadioScreen. That screen stays composed until the test ends, because nothing in the content can take it away. Each test that uses openRadios therefore sees one visit to the route.

The favourites test shows the limit. It plays "News Talk Radio", presses "AJOUTER", waits for "EN FAVORI", leaves the player with Escape and opens "Favoris". All of this happens on one RadioScreen with the RadioViewModel it was given at the start. The final assertion reads PlaylistStorage and expects listOf(3003), so the write is checked, but no new screen ever has to read that value back.

Take a fault in which the screen saves favourites but never loads them when it starts. Under the present lines the stored ids are 3003 alone and "News Talk Radio" is shown from state held in memory, so the test passes. With a second visit, the "Favoris" section of the new screen does not contain "News Talk Radio", so waitFor runs into its timeout and the test fails. That is the gap I want to close.

Two smaller gaps sit beside it. The favourites test only ever adds, so the step from "EN FAVORI" back to "AJOUTER" is not exercised there. The recent test plays a single station and expects listOf("Jazz Standin Radio"). An implementation that overwrites the recent list with the latest station satisfies that expectation just as well as one that accumulates stations.

To get a second visit I need the screen to leave the composition and return. Calling setContent again is the obvious idea, but the compose rule accepts content only once per test. I therefore put RadioScreen behind a boolean state, screenOpen, which starts as true. It is an instance property, and JUnit creates a new instance of the class for each test method, so no test inherits a closed screen from another one.

The view model needs no extra work. RadioViewModel() is constructed in the argument list of RadioScreen, inside the content lambda, so composing the screen again constructs a new one. Anything the second screen knows about earlier actions therefore cannot come from the first view model. I keep that expression as it is and do not hoist it into a local variable, since sharing one instance between visits would defeat the purpose.

Another way would be to skip the interface and assert only on PlaylistStorage. That is quicker, but the favourites test already does it, and it says nothing about what the user sees on return. Recreating the whole activity would be closer to a restart of the app. It would bring in saved instance state as well, and that is a different question from leaving a route and coming back.

Leaving and returning must not collapse into one step. If I set screenOpen to false and then to true without waiting, Compose may see no change at all, and the old screen would survive. So leaveAndReopenRadios waits until "Favoris" is gone before it opens the screen again, and then waits until "Favoris" is back. I choose that label and not a station name because a section label should not depend on which stations are listed. The uppercase "EN FAVORI" does not match it either, because the match is probably case-sensitive, as it is by default.

The new cases repeat the same few steps, so I give them names. playStation clicks a station and waits for "EN DIRECT", leavePlayer sends Escape and waits for the favourite label to go, and addFavourite combines both around the "AJOUTER" click. The existing favourites test uses addFavourite for its opening steps, which performs the same clicks and waits in the same order. Its later checks on the list and on id 3003 stay.

leavePlayer takes the label as a parameter because the player shows a different one depending on the station. For a station that is not a favourite the label to wait for is "AJOUTER", and for a favourite it is "EN FAVORI". Waiting for the wrong one would succeed at once, since it is not displayed in the first place, and the next step could then run while the player is still open.

For the return visit, the test adds "News Talk Radio", reopens the screen, opens "Favoris" and waits for the station. It then requires "Jazz Standin Radio" to be absent, so that the full list cannot pass for the favourites. Finally it plays the station and expects "EN FAVORI", which checks that the player on the new screen also knows about the earlier choice.

For removal I use two favourites, "News Talk Radio" and "Classic Rock Radio", and take only the first one off. With a single favourite, an empty section after the removal could also mean that the section failed to load. With two, the remaining station proves that the section is filled. The stored ids go from two entries to one, and 3003 must not be that one. I check it after reopening, so the removal has to survive the visit as well. I assume that pressing "EN FAVORI" toggles back to "AJOUTER"; this is probably so, and the test will confirm it.

The recent case plays "Jazz Standin Radio", returns to a new screen and plays "Classic Rock Radio". An overwriting implementation ends with one name and never reaches the size of two that the test waits for, while an accumulating one ends with both. I compare the sorted names because the order of the stored list is not what this case is about. I also wait for the first entry before leaving the player, since I do not want to assume that the write is finished as soon as "EN DIRECT" appears.

What these tests should pin down is therefore narrow: favourites are read back by a new screen, a removal is kept, and recent stations add up over visits. The existing tests see no difference, because screenOpen is true unless leaveAndReopenRadios is called, and the first composition then receives the same RadioScreen arguments as today. The two small readers, recentNames and favouriteIds, only give a name to the PlaylistStorage expressions that the present assertions spell out, so the expected values there remain listOf("Jazz Standin Radio") and listOf(3003).

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.input.key.Key
@@ -56,6 +59,9 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
 
+    // Whether openRadios' content holds the radios screen; leaveAndReopenRadios switches it.
+    private var screenOpen by mutableStateOf(true)
+
     /**
      * Matches by substring, so "2 / 3" is found inside "STATION 2 / 3", and "Radio" inside every
      * station name.
@@ -72,7 +78,10 @@
         val server = "http://127.0.0.1:" + StandIns.start("IptvStandIn.java", "--port", "0", *standInArgs)
         val playlist = Playlist("Demo", server, "demo", "demo", "xtream")
         compose.setContent {
-            RadioScreen(playlist = playlist, viewModel = RadioViewModel(), catalogRepository = catalog, onNavigateHome = {})
+            if (screenOpen) {
+                // Built here, so that a reopened screen starts with a new view model.
+                RadioScreen(playlist = playlist, viewModel = RadioViewModel(), catalogRepository = catalog, onNavigateHome = {})
+            }
         }
         waitFor("Jazz Standin Radio")
         return playlist
@@ -88,6 +97,40 @@
      * taken effect.
      */
     private fun gone(text: String) = compose.waitUntil(30_000) { !shown(text) }
+
+    /**
+     * Removes the radios screen from the composition and composes it again, as leaving the route
+     * and coming back would. Call it from the station list, not from the player.
+     */
+    private fun leaveAndReopenRadios() {
+        compose.runOnUiThread { screenOpen = false }
+        // Without this wait the old screen could survive, as the state would end where it began.
+        gone("Favoris")
+        compose.runOnUiThread { screenOpen = true }
+        waitFor("Favoris")
+    }
+
+    private fun playStation(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitForState("EN DIRECT")
+    }
+
+    // Escape leaves the player, and the favourite label goes with it.
+    private fun leavePlayer(favouriteLabel: String) {
+        key(Key.Escape)
+        gone(favouriteLabel)
+    }
+
+    private fun addFavourite(name: String) {
+        playStation(name)
+        compose.onNodeWithText("AJOUTER").performClick()
+        waitFor("EN FAVORI")
+        leavePlayer("EN FAVORI")
+    }
+
+    private fun recentNames(playlist: Playlist) = PlaylistStorage.loadRecentRadios(context, playlist).map { it.name }
+
+    private fun favouriteIds(playlist: Playlist) = PlaylistStorage.loadFavoriteRadios(context, playlist).map { it.stream_id }
 
     @Test
     fun browseCategoriesAndSearch() {
@@ -142,7 +185,21 @@
         // The stand-in sends these titles as ICY StreamTitle blocks, in turn, when asked with Icy-MetaData.
         waitFor("Dave Brubeck Quartet - Take Five", "Miles Davis - So What", "John Coltrane - Naima")
         // The recent list holds only the station that was played.
-        assertEquals(listOf("Jazz Standin Radio"), PlaylistStorage.loadRecentRadios(context, playlist).map { it.name })
+        assertEquals(listOf("Jazz Standin Radio"), recentNames(playlist))
+    }
+
+    @Test
+    fun stationsPlayedOnTwoVisitsAreBothRecent() {
+        val playlist = openRadios()
+        playStation("Jazz Standin Radio")
+        compose.waitUntil(30_000) { recentNames(playlist).isNotEmpty() }
+        leavePlayer("AJOUTER")
+        leaveAndReopenRadios()
+        waitFor("Classic Rock Radio")
+        playStation("Classic Rock Radio")
+        compose.waitUntil(30_000) { recentNames(playlist).size == 2 }
+        // Sorted, as the order of the stored list is not checked here.
+        assertEquals(listOf("Classic Rock Radio", "Jazz Standin Radio"), recentNames(playlist).sorted())
     }
 
     @Test
@@ -171,18 +228,44 @@
     @Test
     fun favouriteFromThePlayerIsListedAndStored() {
         val playlist = openRadios()
-        compose.onNodeWithText("News Talk Radio").performClick()
-        waitForState("EN DIRECT")
-        compose.onNodeWithText("AJOUTER").performClick()
-        waitFor("EN FAVORI")
-        // Escape leaves the player, and the favourite label goes with it.
-        key(Key.Escape)
-        gone("EN FAVORI")
+        addFavourite("News Talk Radio")
         compose.onNodeWithText("Favoris").performClick()
         gone("Jazz Standin Radio")
         assertEquals(true, shown("News Talk Radio"))
         // 3003 is the stream id of the station favourited above.
-        assertEquals(listOf(3003), PlaylistStorage.loadFavoriteRadios(context, playlist).map { it.stream_id })
+        assertEquals(listOf(3003), favouriteIds(playlist))
+    }
+
+    @Test
+    fun aFavouriteIsStillListedAfterComingBack() {
+        openRadios()
+        addFavourite("News Talk Radio")
+        leaveAndReopenRadios()
+        compose.onNodeWithText("Favoris").performClick()
+        waitFor("News Talk Radio")
+        gone("Jazz Standin Radio")
+        // The player of the new screen knows the station as a favourite too.
+        playStation("News Talk Radio")
+        waitFor("EN FAVORI")
+    }
+
+    @Test
+    fun aFavouriteRemovedInThePlayerIsNoLongerListedOrStored() {
+        val playlist = openRadios()
+        addFavourite("News Talk Radio")
+        // The second favourite stays, which shows that the section is filled after the removal.
+        addFavourite("Classic Rock Radio")
+        playStation("News Talk Radio")
+        compose.onNodeWithText("EN FAVORI").performClick()
+        waitFor("AJOUTER")
+        leavePlayer("AJOUTER")
+        leaveAndReopenRadios()
+        compose.onNodeWithText("Favoris").performClick()
+        waitFor("Classic Rock Radio")
+        gone("News Talk Radio")
+        assertEquals(true, shown("Classic Rock Radio"))
+        assertEquals(1, favouriteIds(playlist).size)
+        assertEquals(false, 3003 in favouriteIds(playlist))
     }
 
     @Test
